The setup method of the about/guide screen does three unrelated jobs in one long body: in update mode it reads the saved accounts into the guide's items, it builds the adapter, and it wires up the dot indicator and the gallery. The cursor loop and its cleanup make the method hard to follow, and the order that matters is buried in it: items before the adapter, and the adapter before the dots. I want the setup split into clearly named steps, with the same behaviour in both modes and the same order of work.

Right now `restoreState` reads the update flag from the intent. If it is set, it opens a cursor from `WeiboAccountStore.queryAllAccounts`, clears `items` and adds one `AboutGuidItem` per row, built from column 2 as a string and column 4 as an int. It closes the cursor in a `finally`. After that it calls `setContentView`, creates the `GuideAdapter`, finds the `DotIndexViewGroup`, sizes it from the adapter's count and selects index 0. Last, it finds the `GuidGallery`, attaches the two listeners and sets the adapter. All of this sits in one method about forty lines long, nested up to five levels deep in update mode.

The logic is not wrong. The trouble is that the three concerns are interleaved, so a reader has to scan the whole body to see which ordering constraints hold. The comment about the dot count coming from the adapter is the only hint that the adapter must exist before the dots are sized. The cursor handling is the noisiest part, and it has nothing to do with the views.

I plan to leave `restoreState` as a short script of steps. It still reads `updateMode`, calls a private `loadAccountItems()` when the flag is set, calls `setContentView`, builds the adapter, and then calls `initDotIndex()` and `initGallery()`. The cursor loop moves as it is into `loadAccountItems()`. That includes the `items.clear()` before the loop, the null and `moveToFirst` check, and the `finally` close, together with their comments. The dot lookup and setup move into `initDotIndex()`, and the gallery lookup and wiring move into `initGallery()`. The new methods go near the end of the class, after `onConfigurationChanged`, so the lifecycle methods stay together at the top.

I keep the adapter construction inline in `restoreState` and do not fold it into either helper. It feeds both the dots, through `getCount()`, and the gallery, through `setAdapter`. If it were hidden inside `initDotIndex()`, `initGallery()` would quietly depend on the dots being set up first. Left in the caller, with a one-line comment that the dots size themselves from it, the dependency stays visible where the order is decided.

I also considered having `loadAccountItems()` return a fresh list and assigning it to `items`. That would change the identity of a package-visible field that `AboutGuidItem` or `AboutGuidRefreshRunnable` may well hold a reference to. Those classes already take the activity in their constructors, so that is probably how they reach it. Keeping the same list and clearing it in place avoids that risk and keeps the existing rule that a repeated restore does not duplicate entries.

The order of calls is unchanged. In non-update mode, `queryAllAccounts` is never called and `items` stays as it was, an empty list on a fresh activity. `setContentView` still runs before any `findViewById`. The adapter is still built after the items are loaded, which probably matters if `GuideAdapter` reads `items` when it is created or counted. The dots are still sized and set to index 0 before the gallery gets its listeners and adapter. So the first `onItemSelected` from the gallery still finds `dotIndex` assigned, as it does today.

Take an update launch from `CoverActivity` with `start(this, true)` and a cursor of two account rows. Today `items` ends up with two `AboutGuidItem` objects and the dots get whatever `adapter.getCount()` returns. With the helpers, `loadAccountItems()` produces the same two items in the same row order, and `initDotIndex()` reads the same count from an adapter built at the same point. For a launch with `start(activity, false)` from the settings popup, neither version touches the store, and both go straight to the layout, the adapter, the dots and the gallery.

There are a few edge cases. A null cursor or an empty one leaves `items` cleared and empty in both versions, because the null-and-`moveToFirst` guard moves unchanged. An exception while reading a row still propagates out of `restoreState`, and the cursor is still closed on the way out, because the `try`/`finally` moves whole into the helper. Nothing in `onSelected`, `onBackPressed` or `dispatchTouchEvent` changes. These depend only on `gallery`, `updateMode` and the first-login setting, and those are assigned exactly as before.

Nothing outside the class needs to change. The helpers are private, and every field keeps its name and visibility. `start(Context, boolean)` keeps its signature and extra key, and the back-press path used by the start-chain test still goes through `onSelected()`. The header comment describing the order, accounts first and then layout and dots, remains accurate. The moved comments still describe the lines they sit on.

For tests, I would pin down the ordering that this split makes explicit. In update mode, after `restoreState`, `items` should hold one entry per cursor row, and a second `restoreState` on the same instance should not double it. In both modes, the dot count should equal `adapter.getCount()` and the selected dot should start at 0. A non-update launch should never query the account store. The existing back-press test should still pass without changes.

@@ -92,37 +92,14 @@
 		updateMode = getIntent().getBooleanExtra(EXTRA_UPDATE, false);
 		
 		if (updateMode) {
-			Cursor cursor = null;
-			try {
-				cursor = WeiboAccountStore.queryAllAccounts(this);
-				// Clearing first keeps a repeated restore from duplicating entries.
-				items.clear();
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						// Each account row gives column 2 as a string and column 4 as an int.
-						items.add(new AboutGuidItem(this, cursor.getString(2),
-								cursor.getInt(4)));
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				// The cursor is closed in finally, so it is released even if reading a row throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			loadAccountItems();
 		}
 
 		setContentView(R.layout.about_guide);
+		// The adapter is built before the dots, which size themselves from its count.
 		adapter = new GuideAdapter(this, this);
-		dotIndex = (DotIndexViewGroup) findViewById(R.id.guide_dot);
-		// The dot count comes from the adapter, so the dots and the pages match in number.
-		dotIndex.setDotCount(adapter.getCount());
-		dotIndex.setSelectedIndex(0);
-		dotIndex.setOnIndexChangeListener(this);
-		gallery = (GuidGallery) findViewById(R.id.guide_gallery);
-		gallery.setSelectionListener(this);
-		gallery.setOnItemSelectedListener(this);
-		gallery.setAdapter(adapter);
+		initDotIndex();
+		initGallery();
 	}
 
 	@Override
@@ -148,6 +125,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills items from the saved accounts, one AboutGuidItem per row.
+	 */
+	private void loadAccountItems() {
+		Cursor cursor = null;
+		try {
+			cursor = WeiboAccountStore.queryAllAccounts(this);
+			// Clearing first keeps a repeated restore from duplicating entries.
+			items.clear();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Each account row gives column 2 as a string and column 4 as an int.
+					items.add(new AboutGuidItem(this, cursor.getString(2),
+							cursor.getInt(4)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed in finally, so it is released even if reading a row throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void initDotIndex() {
+		dotIndex = (DotIndexViewGroup) findViewById(R.id.guide_dot);
+		// The dot count comes from the adapter, so the dots and the pages match in number.
+		dotIndex.setDotCount(adapter.getCount());
+		dotIndex.setSelectedIndex(0);
+		dotIndex.setOnIndexChangeListener(this);
+	}
+
+	private void initGallery() {
+		gallery = (GuidGallery) findViewById(R.id.guide_gallery);
+		gallery.setSelectionListener(this);
+		gallery.setOnItemSelectedListener(this);
+		gallery.setAdapter(adapter);
+	}
+
 	public static class MyRelativeLayout extends RelativeLayout {
 
 		public MyRelativeLayout(Context context, AttributeSet attrs) {
